A status attribute only remembers the latest status event. When a new event with a different time arrives, the previous alert value, message line and event time are lost. So a monitor cannot see what the status was a moment ago, for example to show that a red alert just turned green, or to spot a status that flaps.

The attribute should keep a short, bounded history of the status events that newer ones have replaced, newest first. Callers should be able to read that history without being able to change it. The history should also appear in the debug output.

Today the class holds exactly one status: `value`, `msgLine` and `timeOfEvent`. The package-private `setSMesValue` fills them. Every call converts the raw short into an `AlertValue` and stores the message line. It turns the time in seconds into a `Date`, or into null when the time is zero. Each call simply overwrites the three fields. The public getters `getValueOfCurrentMessage`, `getCurrentMessage` and `getTimeOfCurrentMessage` return whatever was stored last, so nothing of the previous event survives.

That is a real gap for an attribute whose job is to report status events. The alert mode constants (ALERT_ON_VALUE_CHANGE, ALERT_ON_MESSAGE_CHANGE) show that changes between consecutive events matter in this model. Yet a reader of the attribute has no way to see what came before. A viewer such as the shared-memory demo, which prints status attributes, could only ever show the current line.

The key question is what counts as a new event. `setSMesValue` is probably called on every refresh of the node, not only when something happens. So pushing the old state into a history on every call would fill it with copies of the same event. The time of the event is the natural identity here, because a status event carries its own timestamp. If the incoming time equals the stored one, it is the same event being re-read, and the fields are just overwritten as before. If the time differs, the current event has been replaced, and I archive it before overwriting.

I compare the already-converted `Date` values. That way the existing rule "a time of zero means there is no status event" keeps working unchanged. I compute the new `Date` (or null) first, then check `this.timeOfEvent != null && !this.timeOfEvent.equals(newTime)`. `Date.equals(null)` is false, so a reset to "no event" archives the event it replaces. Nothing is archived while the current time is null. An empty initial state, or repeated "no event" refreshes, never produce history entries with no time.

Take an example. First `setSMesValue(v1, 1500, m1)` is called. The current time is null, so nothing is archived, and the time becomes a `Date` of 1,500,000 ms, exactly as today. Then `setSMesValue(v1, 1500, m1)` arrives again: the times are equal, nothing is archived, and the fields are refreshed. Next comes `setSMesValue(v2, 1600, m2)`: the stored 1,500,000 ms differs from 1,600,000 ms, so one entry holding v1, m1 and 1,500,000 ms goes into the history. The current getters then return v2, m2 and the 1,600,000 ms date, just as the present code would. A following `setSMesValue(v3, 0, null)` archives the 1600 s event in front of the first one and sets the current time to null.

The history must be bounded, since a node can live for a long time. I keep it newest first in a list: the replaced event goes in at index 0, and the tail is trimmed while the size exceeds a cap. The inherited `keepAlertsMax` looks tempting as a limit. But it belongs to the alert-keeping setting that the monitoring side uses for its own purposes, and reusing it here would give it a second meaning. A fixed, public constant of ten entries is clear and documented. Callers can read it to know how deep the history goes.

Each entry needs a small immutable type, so a caller can read value, message and time together. A nested public static class fits best because it is tied to this attribute. It stores the `AlertValue`, the `MessageLine` and the time as a long. `getTime()` returns a fresh `Date`, so callers cannot mutate a stored entry the way they could mutate the `Date` that `getTimeOfCurrentMessage` returns. Its constructor is package-private, so only the attribute creates entries. Its `toString` joins value, time and message. That keeps the debug output readable, the same way the existing `debugT` calls hand `value` and `msgLine` straight to the formatter.

For the public side I add `getPreviousStatusEvents()`, which returns an unmodifiable copy of the list. I also add `getPreviousStatusEventCount()` for callers who only need to know whether anything was archived. Returning a copy, rather than an unmodifiable view, means a caller iterating over it is not disturbed by a concurrent refresh. These getters do not declare `JMonException`. Like the existing getters, they fetch nothing, and unlike them they have no older signature to stay compatible with.

The three status fields are written without synchronization today, and I leave that as it is. The list itself, however, is a mutable structure shared between the refresh path and readers. So the archiving step, the getters and the debug loop all synchronize on the list. That guards the list's own consistency without changing how the existing fields behave.

The file uses raw `Object[]` arrays in its logging calls and no generics anywhere, so I keep the list raw to match that style. The change needs `ArrayList`, `Collections` and `List` from java.util, next to the existing `Date` import. I also extend `toDebug`. It first writes the number of previous events in the same aligned label style as the other lines, then one indented line per entry. A `StatusLineAttribute` debug dump gets this too, because it calls `super.toDebug`.

Some comments have to follow the change. The field comment says all five fields are filled only by the two setters. That stays true, but it should now also say that the history is filled only by `setSMesValue`, newest first, and within the cap. The javadoc of `setSMesValue` gains a sentence on when the replaced event moves into the history. The class javadoc gets a short pointer to the history.

Everything callers see today stays the same. The constructor, the current-value getters, `getSpecificProperties`, the mode and shift strings, and the arithmetic `timeOfEvent * 1000` in long are all untouched. `NodeFactory` still builds the node with `new StatusAttribute(tid)`, and the subclass still overrides `toDebug` and calls up. The only visible differences are the new public members and the extra lines in the debug output.

A test should pin down several cases. Repeated calls with the same time leave the history empty. A call with a different time archives exactly the previous value, message and time, in milliseconds. A reset to time zero archives the last real event, while further zero-time calls add nothing. After more than ten distinct events, only the ten newest remain, newest at index 0. The returned list rejects modification, and mutating the `Date` from `getTime()` does not change a later read.

@@ -2,26 +2,39 @@
 
 import com.sap.tc.logging.Location;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /** Attribute providing a status value, that is, an alert value together with
  * an alert message line and the time of the status event.
  * This class only reads the status; new status messages are reported using a
  * {@link com.sap.mona.api.StatusLineAttribute StatusLineAttribute} object.
+ * Status events that are replaced by newer ones are kept in a short history,
+ * see {@link #getPreviousStatusEvents()}.
  * @see com.sap.mona.api.CustomizableAttributeNode
  * @see com.sap.mona.api.StatusLineAttribute
  */
 public class StatusAttribute extends CustomizableAttributeNode {
 	
 	/**
+	 * Maximum number of replaced status events kept in the history of a status attribute.
+	 */
+	public static final int MAX_PREVIOUS_EVENTS = 10;
+	
+	/**
 	 * All five fields are filled only by the package-private setSMesProperty and setSMesValue.
 	 * Before those run, the modes are 0 and value, msgLine and timeOfEvent are null.
+	 * previousEvents is filled only by setSMesValue, newest first, with at most
+	 * MAX_PREVIOUS_EVENTS entries of type StatusEvent.
 	 */
 	private byte alertMode;
 	private byte alertShift;
 	private AlertValue value;
 	private MessageLine msgLine;
 	private Date timeOfEvent;
+	private final List previousEvents = new ArrayList();
 	
 	StatusAttribute(TID tid) {
 		super(tid);
@@ -37,6 +50,12 @@
 		loc.debugT("  Value:                  {0}",new Object[]{value}) ;
 		loc.debugT("  TimeOfEvent:            {0}",new Object[]{timeOfEvent}) ;
 		loc.debugT("  MessageLine:            {0}",new Object[]{msgLine}) ;
+		synchronized (previousEvents) {
+			loc.debugT("  PreviousEvents:         {0}",new Object[]{Integer.toString(previousEvents.size())}) ;
+			for (int i = 0; i < previousEvents.size(); i++) {
+				loc.debugT("    {0}",new Object[]{previousEvents.get(i)}) ;
+			}
+		}
 	}
 	
 	// ======================================================================
@@ -88,6 +107,32 @@
 	public final Date getTimeOfCurrentMessage()
 	throws JMonException {
 		return timeOfEvent;
+	}
+	
+	// ======================================================================
+	/** Returns the status events that were replaced by newer ones, newest first.
+	 * At most {@link #MAX_PREVIOUS_EVENTS} events are kept; older ones are dropped.
+	 * The returned list is an unmodifiable copy and contains
+	 * {@link com.sap.mona.api.StatusAttribute.StatusEvent StatusEvent} objects.
+	 * @return the previous status events, an empty list if there are none
+	 *
+	 * @see com.sap.mona.api.StatusAttribute.StatusEvent
+	 */
+	public final List getPreviousStatusEvents() {
+		synchronized (previousEvents) {
+			return Collections.unmodifiableList(new ArrayList(previousEvents));
+		}
+	}
+	
+	// ======================================================================
+	/** Returns the number of status events currently kept in the history.
+	 *
+	 * @see #getPreviousStatusEvents()
+	 */
+	public final int getPreviousStatusEventCount() {
+		synchronized (previousEvents) {
+			return previousEvents.size();
+		}
 	}
 	
 	// ======================================================================
@@ -159,15 +204,73 @@
 	/**
 	 * timeOfEvent is in seconds since the epoch and becomes milliseconds: 1,500 s gives 1,500,000
 	 * ms. The multiplication is in long, so it does not overflow.
+	 * If a status event is stored and the new time differs from its time, the stored event is
+	 * moved into the history first; a call with the same time only refreshes the current event.
 	 */
 	final void setSMesValue(short  value,
 							long   timeOfEvent,
 							MessageLine   msgLine) {
+		// a time of zero means there is no status event
+		Date newTime = (timeOfEvent == 0) ? null : new Date(timeOfEvent * 1000);
+		// a status event that is replaced by a different one moves into the history
+		if (this.timeOfEvent != null && !this.timeOfEvent.equals(newTime)) {
+			archiveCurrentEvent();
+		}
 		this.value = AlertValue.getValue(value);
 		this.msgLine = msgLine;
-		// a time of zero means there is no status event
-		if (timeOfEvent == 0) this.timeOfEvent = null;
-		else                  this.timeOfEvent = new Date(timeOfEvent * 1000);
+		this.timeOfEvent = newTime;
+	}
+	
+	/**
+	 * Puts the current status event in front of the history and drops the oldest entries
+	 * beyond MAX_PREVIOUS_EVENTS. Only called while timeOfEvent is not null.
+	 */
+	private void archiveCurrentEvent() {
+		StatusEvent replaced = new StatusEvent(value, msgLine, timeOfEvent);
+		synchronized (previousEvents) {
+			previousEvents.add(0, replaced);
+			while (previousEvents.size() > MAX_PREVIOUS_EVENTS) {
+				previousEvents.remove(previousEvents.size() - 1);
+			}
+		}
+	}
+	
+	// ======================================================================
+	/** An immutable snapshot of a status event that was replaced by a newer one:
+	 * the alert value, the message line and the time of the event.
+	 *
+	 * @see com.sap.mona.api.StatusAttribute#getPreviousStatusEvents()
+	 */
+	public static final class StatusEvent {
+		
+		private final AlertValue value;
+		private final MessageLine msgLine;
+		private final long timeOfEvent;
+		
+		StatusEvent(AlertValue value, MessageLine msgLine, Date timeOfEvent) {
+			this.value = value;
+			this.msgLine = msgLine;
+			this.timeOfEvent = timeOfEvent.getTime();
+		}
+		
+		/** Returns the alert value of this status event. */
+		public AlertValue getValue() {
+			return value;
+		}
+		
+		/** Returns the message line of this status event, {@code null} if there wasn't one. */
+		public MessageLine getMessage() {
+			return msgLine;
+		}
+		
+		/** Returns the time of this status event as a new {@link java.util.Date Date} object. */
+		public Date getTime() {
+			return new Date(timeOfEvent);
+		}
+		
+		public String toString() {
+			return String.valueOf(value) + " at " + new Date(timeOfEvent) + ": " + msgLine;
+		}
 	}
 	
 }
